Named groups are found by a plain text search for "(?<name>", with no regard for regex syntax. An escaped parenthesis such as \(?<x> or a character class such as [(?<x>] is taken as a named group. The name is recorded, and the text is rewritten into an expression with a different meaning. That expression may compile without complaint, while the recorded names no longer line up with the real groups. Only real group openers should be recognised and rewritten. Escaped text, \Q...\E quotes and character classes should reach java.util.regex unchanged and add no names.

Both static helpers, extractGroupNames and toJavaPattern, rely on the single groupNamePattern, which matches the characters "(?<", a run of word or CJK characters, and ">". extractGroupNames collects every find() of that pattern. toJavaPattern replaces every match with "(" through replaceAll. Neither one knows whether the "(" it matched really opens a group. In regex syntax a "(" after a backslash is a literal, a "(" inside [...] is a class member, and anything between \Q and \E is quoted text. The search pattern matches all of these alike.

Take the Java string "\\(?<x>\\d+\\)", that is the regex \(?<x>\d+\). As written it means an optional literal "(", then the literal text "<x>", then digits, then ")". Today the search finds "(?<x>" starting just after the backslash. So the name list becomes [x], and toJavaPattern compiles \(\d+\), which means a literal "(", digits and ")". This compiles, but it matches different input and has no capturing group at all. Any lookup of x probably ends up asking the matcher for group 1, which does not exist. A character class shows the same fault: [(?<x>]+|(?<y>\d) today gives names [x, y] and compiles [(]+|(\d). That leaves one group for two names, and y points one place too far.

The constructor comment promises that the i-th name belongs to the i-th named group of the same source text. That promise only holds if both helpers agree on what a named group is, and if that agreement matches how java.util.regex reads the text. The fix has to give both helpers one shared notion of a real group opener. Patching them separately would risk them drifting apart.

I plan a single left-to-right scan in a new private helper. It copies the text into a StringBuilder and fills a name list as it goes. A backslash copies itself together with the next character, so \( and \\ are both passed over as one unit. When the next character is Q, the scan instead copies up to and including the next \E, or to the end if there is none. A "[" outside escapes raises a class depth, and a "]" lowers it while the depth is above zero. Nested classes such as [a&&[b]] are legal in Java, so I track depth and do not use a flag. Only a "(" at depth zero is offered to groupNamePattern, through region and lookingAt. When it matches, the name is recorded, a plain "(" is written, and the scan jumps past the match. extractGroupNames passes its own list and discards the string. toJavaPattern passes a throwaway list and compiles the string.

A more complete tokenizer could be written, but the existing pattern already describes exactly what a name opener looks like. Reusing it at the right positions keeps the accepted name characters exactly as they are today. Lookbehinds such as (?<= and (?<! still fail the pattern and are copied unchanged, as they are now. I am also not changing how plain capturing groups are numbered. The comment in toJavaPattern documents that behaviour, and callers may depend on it.

Some edge cases remain. A trailing lone backslash is copied as is, and Pattern.compile still throws PatternSyntaxException, as it does today. An unclosed \Q copies to the end, which matches Java's own reading of an unterminated quote. The text \\(?<x>a) is a literal backslash followed by a real named group. The scan consumes \\ as one escape and then recognises the group, so it gives [x] and \\(a), the same result the current code happens to give. Ordinary inputs like (?<city>\w+)-(?<num>\d+) still give [city, num] and (\w+)-(\d+). The caller that builds a NamedRegex and calls matcher on it therefore sees no difference for well-formed named patterns.

Under the new scan, \(?<x>\d+\) gives an empty name list and compiles exactly as written. [(?<x>]+|(?<y>\d) gives [y] and compiles [(?<x>]+|(\d), so y lines up with group 1. The comment in toJavaPattern that says every (?<name> is replaced has to be narrowed to real openers. The example comment in extractGroupNames can mention the escaped and class cases. The comment on groupNamePattern should say where the pattern is now applied.

Tests should cover several cases. The two counter-examples above need checks on both the name list and the compiled pattern text. An escaped backslash before a real group should still be recognised. A name inside \Q...\E should be ignored. A nested class containing "(?<z>" should be ignored. Finally, the existing duplicate-name behaviour should still list a repeated name twice.

@@ -21,7 +21,8 @@
     /**
      * <br>
      * We inspect the raw pattern to detect the group names. The implementation
-     * uses his own pattern that finds groups.
+     * uses his own pattern that finds groups. It is only tried at a "(" that
+     * stands outside escapes, \Q...\E quotes and character classes.
      */
     private static final Pattern groupNamePattern = Pattern.compile("\\(\\?<([\\u4E00-\\u9FA5\\w]+)>");
 
@@ -113,12 +114,9 @@
      */
     static List extractGroupNames(String regexp) {
         List results = new ArrayList();
-        Matcher matcher = groupNamePattern.matcher(regexp);
         // For example, (?<city>\w+)-(?<num>\d+) yields [city, num]; a name that appears twice is
-        // listed twice.
-        while (matcher.find()) {
-            results.add(matcher.group(1));
-        }
+        // listed twice. \(?<x> and [(?<x>] yield nothing, as they open no group.
+        stripGroupNames(regexp, results);
         return results;
     }
 
@@ -130,9 +128,57 @@
      * @return re without names
      */
     static Pattern toJavaPattern(String regexpWithNames) {
-        // Every (?<name> is replaced by a plain (, so (?<city>\w+)-(?<num>\d+) compiles as
-        // (\w+)-(\d+) with groups 1 and 2. Any plain capturing group in the source also takes a
-        // group number. Pattern.compile throws PatternSyntaxException if the result is invalid.
-        return Pattern.compile(groupNamePattern.matcher(regexpWithNames).replaceAll("("));
+        // Every real (?<name> opener is replaced by a plain (, so (?<city>\w+)-(?<num>\d+)
+        // compiles as (\w+)-(\d+) with groups 1 and 2. Escaped, quoted and class text is kept as
+        // it is. Any plain capturing group in the source also takes a group number.
+        // Pattern.compile throws PatternSyntaxException if the result is invalid.
+        return Pattern.compile(stripGroupNames(regexpWithNames, new ArrayList()));
+    }
+
+    /**
+     * Walks the regexp once, replacing every real (?<name> opener by a plain (
+     * and adding the name to names. Escaped characters, \Q...\E quotes and
+     * character classes are copied as they are.
+     * 
+     * @param regexp
+     *            original regex with name
+     * @param names
+     *            list that receives the group names in order
+     * @return re without names
+     */
+    private static String stripGroupNames(String regexp, List names) {
+        StringBuilder result = new StringBuilder(regexp.length());
+        Matcher matcher = groupNamePattern.matcher(regexp);
+        int classDepth = 0;
+        int i = 0;
+        while (i < regexp.length()) {
+            char c = regexp.charAt(i);
+            if (c == '\\' && i + 1 < regexp.length()) {
+                int end = i + 2;
+                if (regexp.charAt(i + 1) == 'Q') {
+                    end = regexp.indexOf("\\E", i + 2);
+                    end = end < 0 ? regexp.length() : end + 2;
+                }
+                result.append(regexp, i, end);
+                i = end;
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '(' && classDepth == 0) {
+                matcher.region(i, regexp.length());
+                if (matcher.lookingAt()) {
+                    names.add(matcher.group(1));
+                    result.append('(');
+                    i = matcher.end();
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 }
